The Doki multi-face warp filter always discards a face's brow thickness and eye size levels before warping, so whatever those two levels are set to for a person, they have no effect on this path. Screens that want them have no way to ask for them. Let the owner of the filter choose, separately for brows and eyes, how much of each face's own level is applied, from none to full, and change that while the filter is in use. A filter created as it is today must keep warping exactly as now, with both levels off.

In warpFace, once the parameters for a face are built, a loop goes over warp_level_group_ and sets brows_thickness_ and eye_size_ to 0f in every entry. That is unconditional. The levels arrive with the face, are copied into the group, and are then thrown away before CvProcessor is asked for warp points. Nothing on the filter lets its owner say otherwise, so the need comes directly from those two constant assignments.

Simply removing the zeroing is not an option. DokiFilter creates this filter with no arguments and adds it to its list, and that use must keep today's look. The brow and eye levels probably already carry non-zero values in some sessions, so applying them by default would visibly change faces. The default therefore has to be off, and the choice has to be something an owner opts into on the instance.

I prefer a share between 0 and 1 over a plain on/off switch. A switch would cover the two extremes, but a full brow or eye change on top of the other warping may be more than a screen wants, and a share also lets the owner ease the effect in. It stays relative to each face's own level, which matters in a multi-face filter: two people with different settings keep their difference, whereas one absolute value on the filter would flatten them. Brows and eyes get separate shares because they are separate levels, and wanting one does not imply wanting the other.

Some values make this concrete. Take a face with brow thickness 0.6 and eye size 0.4. Today both reach the processor as 0, whatever the owner would like. With the brow share at 0.5 and the eye share untouched, the brow level becomes 0.3 and the eye level stays 0. With both shares at 1, the processor receives 0.6 and 0.4. With neither share set, the result is 0 and 0, the same as now.

The off case needs a little care. Multiplying by zero is not quite the same as assigning zero: a level of -0.6 times 0f gives negative zero, and a NaN level stays NaN. The present code hands over a clean 0f in both cases. So the scaling goes through a small helper that multiplies only when the share is above 0 and otherwise returns 0f. That keeps the default identical for every input. It also covers a NaN share, which passes through coerceIn unchanged but fails the greater-than check and so counts as off. Other shares outside the range are clamped in the setter: 1.5 is stored as 1 and -2 as 0.

Moving from assignment to multiplication makes the copy of the level params important. Zeroing can be repeated harmlessly, but scaling in place would compound: at a share of 0.5, a level of 0.6 would become 0.3, then 0.15 on the following call. buildWarpParams already clones xCameraWarpLevelParams for each call, so every call begins from the face's real level. That clone now has a second reason to exist, and I want a comment beside it so nobody removes it as a saving.

The shares are probably set from a UI thread while warping runs on a render thread, so I mark both properties volatile. warpFace reads each of them once before the loop, which means every entry in a face's group uses the same values even if a slider moves meanwhile. A change applies from the next warpFace call. The header comment says the filter zeroes these levels, which stops being true in general, so it has to describe the shares and their default.

A test should pin the default first: levels of 0.6, -0.6 and NaN all give 0 when nothing is set. It should then check that a 0.5 share halves one level and leaves the other at 0, that out-of-range shares are clamped, and that two successive calls with the same face give the same scaled level while the face's own params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-face warp for AbsFaceWarpFilter's per-face path. For each face it fills one shared
  * BeautyWarpParams with the frame size, flip and rotation from mImageInfo and with that face's
- * warp levels, 104 landmarks and Euler angles. It then zeroes brow thickness and eye size and asks
+ * warp levels, 104 landmarks and Euler angles. It then scales brow thickness and eye size by the
+ * shares set on this filter, which are 0 (level off) unless the owner raises them, and asks
  * CvProcessor for source and destination warp points. Warping runs only while faces exist and
  * isFlag is false.
  */
@@ -24,6 +25,28 @@
 
     val info by lazy { BeautyWarpInfo() }
 
+    /**
+     * Share of each face's own brow thickness level that is used for warping.
+     *
+     * 0 switches the level off, 1 applies it in full. Values outside that range are clamped.
+     * A new value takes effect from the next [warpFace] call.
+     */
+    @Volatile
+    var browsThicknessScale = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of each face's own eye size level that is used for warping.
+     * Same range and behaviour as [browsThicknessScale].
+     */
+    @Volatile
+    var eyeSizeScale = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private fun buildWarpParams(parameter: FaceParameter): BeautyWarpParams {
         // mImageInfo must be set through setMMCVInfo first; the !! throws otherwise.
         val info = mImageInfo!!
@@ -38,19 +61,32 @@
         params.restore_degree_ = info.restoreDegree
         params.rotate_degree_ = info.rotateDegree
         params.face_warp_gradual_switch_ = true
+        // warpFace scales these levels in place. Without the clone the scaling would change the
+        // face's own levels and add up from call to call.
         params.warp_level_group_ = arrayOf(parameter.xCameraWarpLevelParams.clone())
         params.landmarks104_ = arrayOf(parameter.faceWarpLandMark104)
         params.euler_angle_ = arrayOf(parameter.eulerAngles)
         return params
     }
 
+    /**
+     * Returns the given share of [level]. A [scale] that is not above 0 gives exactly 0, so a
+     * level that is switched off never reaches the processor as -0 or NaN.
+     */
+    private fun scaleLevel(level: Float, scale: Float): Float {
+        return if (scale > 0f) level * scale else 0f
+    }
+
     override fun warpFace(parameter: FaceParameter): WarpPoint {
         val params = buildWarpParams(parameter)
+        // Read once, so that a change during the call cannot give this face mixed values.
+        val browsScale = browsThicknessScale
+        val eyeScale = eyeSizeScale
         val len = params.warp_level_group_.size
         for (i in 0 until len) {
             params.warp_level_group_[i].apply {
-                brows_thickness_ = 0f
-                eye_size_ = 0f
+                brows_thickness_ = scaleLevel(brows_thickness_, browsScale)
+                eye_size_ = scaleLevel(eye_size_, eyeScale)
             }
         }
 
